The loading indicator always shows exactly three circles. Nothing in the drawable lets a screen use two dots in a tight space or five in a wide one. I would like to set the number of circles through a `circleCount` property on `TiLoading`, three by default, with values below one treated as one. Every circle should finish its bounce before the cycle ends, whatever the number. The reported intrinsic width and the centring should follow the count, even when it changes after layout or mid-animation. With three circles, size and motion must stay as they are.

The number three is written into this drawable in several independent ways. `offsets` is a `FloatArray(3)`, `animPercent` handles circle 0, then circle 1, then circle 2 in nested branches, `draw` loops over `0..2`, and `getIntrinsicWidth` uses `cicleRadius * 6 + margin * 2`. Each of these is correct for three circles and wrong for any other number. Making the count configurable therefore means giving all four a single source for it.

The natural source is the `offsets` array itself, because there has to be one offset per circle anyway. I make `circleCount` a property whose getter returns `offsets.size` and whose setter replaces the array. With a separate count field, the field and the array length could disagree, and `draw` would then index out of range or skip a circle. Deriving the count from the array rules that out.

The timing is the part that needs thought. Each bounce lasts `eachDuration`, which is 0.6 of the cycle, and each circle starts `eachDelay`, which is 0.17, after the previous one. The existing comment works this out for three circles: they start at 0, 0.17 and 0.34 and finish at 0.6, 0.77 and 0.94. If I only made the loop longer, a fourth circle would start at 0.51 and need until 1.11, and a fifth would start at 0.68 and need until 1.28. The animator input is clamped to 1, so those circles would be cut off in mid-bounce and would jump when the cycle restarts.

So the delay has to shrink for larger counts. I keep the latest allowed start at `eachDelay * 2`, which is 0.34, and divide that by the number of gaps between starts. Five circles then get a delay of 0.085 and start at 0, 0.085, 0.17, 0.255 and 0.34, so the last one still finishes at 0.94. Taking the minimum with `eachDelay` keeps two circles at the familiar 0.17 spacing rather than spreading them to 0.34. The divisor is at least 1, so a single circle causes no division by zero.

The alternative would be to shorten `eachDuration` as the count grows. I prefer not to, because then the speed of every circle would depend on how many there are, and the bounce would look different with five dots than with three. Changing only the stagger keeps each individual bounce the same and just overlaps the circles more closely.

In `animPercent` the nested branches become a loop in a private helper. The present code subtracts `eachDelay` once for the second circle and again from that result for the third. My loop does the same successive subtraction and passes `max(0f, circlePercent) / eachDuration` to `calculate`. A circle whose delay has not passed still gets 0, which matters because it would otherwise keep its offset from the previous cycle. The comment explaining that moves along with the logic.

Take `p = 0.5` with the default count. Today circle 0 gets 0.5 / 0.6, about 0.833, circle 1 gets 0.33 / 0.6 = 0.55, and circle 2 gets 0.16 / 0.6, about 0.267. The loop produces the same three inputs, because the delay for three circles is 0.34 / 2 = 0.17. With five circles and the same `p`, the inputs are about 0.833, 0.692, 0.55, 0.408 and 0.267, so the extra circles fill in between the first and the last.

The width formula generalises to `cicleRadius * 2 * circleCount + margin * (circleCount - 1)`. With the radius of 64 and margin of 24 used in the existing comment, three circles give 432 as before. One circle gives 128, two give 280 and five give 736. Under the present lines the result is 432 whatever one might want to show, so five circles drawn at the same spacing would spill out of the reported width.

The count can also change after the drawable has its bounds. `draw` places circle `i` at `startPoint[0]` plus `i` steps, and the start point is worked out from the bounds and `intrinsicWidth` in `onBoundsChange`. The system only calls that when the bounds actually change, so a new count alone would leave the row positioned for the old width. I move the calculation into a helper that takes the bounds, and both `onBoundsChange` and the `circleCount` setter call it. If no bounds have been set yet, the setter works from an empty rectangle, and the result is replaced once real bounds arrive.

A change in mid-animation raises a similar question for the offsets. A fresh array contains zeros, so all circles would snap to the centre line until the next `animPercent` call, and if the animator is paused they would stay there. Copying the old offsets across is no better, since the delay may have changed with the count. Instead I remember the clamped progress in `percent` and recompute all offsets from it, so the new row immediately shows the right pose for the current moment.

For values below one I clamp to one rather than throw. `animPercent` already treats out-of-range input that way, and an indicator with no circles would have no use while its width formula would subtract a margin. Setting the count to its current value returns early, which avoids a new array and a needless redraw. I set no upper limit; a very large count simply produces a wide row with a short stagger.

Existing use stays compatible. `TiLoadingView` creates the drawable with `TiLoading()`, reads and writes `maxOffset`, forwards `animPercent(p)` and calls `draw(canvas)`, and none of that touches the count, so it keeps three circles. I leave `circleCount` as a plain property rather than an override, because adding a member to `ITiLoading` would force every implementer to supply it. Exposing the option on the view is a separate step.

One thing still has to be checked when that step comes. The setter calls `invalidateSelf`, which only asks for a redraw, while a different count also changes the intrinsic width. If the view measures itself from that width, which it probably does, it will have to request a layout after changing the count. The drawable cannot do that on its own.

Tests should first pin the default: `circleCount` is 3 and `intrinsicWidth` is 432 with the default radius and margin. Then they should check widths for one, two and five circles, and that 0 and negative values read back as 1. A test with a recording canvas can check that five circles are drawn, that all of them are at the vertical centre at `p = 1`, and that the row is centred again after the count changes under fixed bounds. A last case should set a progress, change the count, and compare the drawn positions with those of a drawable that had that count from the start.

@@ -63,15 +63,31 @@
     private val eachDuration = 0.6f // 每次动画播放的时间，占外层动画器时间的比例
 
     /**
-     * With 0.6 and 0.17, the circles start at 0, 0.17 and 0.34 of the cycle and finish at 0.6,
+     * With 0.6 and 0.17, three circles start at 0, 0.17 and 0.34 of the cycle and finish at 0.6,
      * 0.77 and 0.94. All three rest for the last 0.06.
      */
     private val eachDelay = 0.17f// 每个动画 延迟播放的时间 比例值
 
+    /**
+     * Latest start of the last circle. Starting at 0.34 it finishes at 0.94, so its bounce always
+     * fits into the cycle.
+     */
+    private val maxLastStart = eachDelay * 2
+
+    /**
+     * Delay between two neighbouring circles. Up to three circles use eachDelay; more circles
+     * share maxLastStart evenly, e.g. 0.34 / 4 = 0.085 for five.
+     */
+    private val circleDelay: Float
+        get() = min(eachDelay, maxLastStart / max(1, circleCount - 1))
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // 三个圆的，Y坐标偏移量
-    private val offsets = FloatArray(3)
+    // 当前动画进度 0~1
+    private var percent = 0f
+
+    // 每个圆的，Y坐标偏移量，数组长度就是圆的数量
+    private var offsets = FloatArray(3)
 
     // 起点，X坐标的上下文中心
     private val startPoint = FloatArray(2)
@@ -99,6 +115,24 @@
     * */
     override var maxOffset = 220f
 
+    /*
+    * 圆圈数量，默认 3 个，小于 1 时按 1 处理
+    * */
+    var circleCount: Int
+        get() = offsets.size
+        set(value) {
+            val count = max(1, value)
+            if (count == offsets.size) {
+                return
+            }
+            offsets = FloatArray(count)
+            // The delay depends on the count, so every offset is recomputed for the current progress.
+            updateOffsets()
+            // The row width changes while the bounds do not, so onBoundsChange will not run.
+            updateStartPoint(bounds)
+            invalidateSelf()
+        }
+
 
     init {
         paint.style = Paint.Style.FILL
@@ -112,37 +146,31 @@
     * */
     override fun animPercent(p: Float) {
         // Clamps input to 0..1, so values outside the animator range never extrapolate.
-        val real = max(0f, min(p, 1f))
-
-        // 第一个 动画
-        calculate(real / eachDuration, 0)// 一次动画
-
-        val circle2Percent = real - eachDelay
-        if (circle2Percent > 0f) {
-            // 第二个动画 延迟了 eachDelay 倍数的 1次动画
-            calculate(circle2Percent / eachDuration, 1) // 2次动画
-            val circle3Percent = circle2Percent - eachDelay
-            if (circle3Percent > 0f) {
-                // 第3个动画 延迟了 eachDelay 倍数的 2次动画
-                calculate(circle3Percent / eachDuration, 2) // 3次动画
-            } else {
-                // Later circles are reset to 0 until their delay passes. Otherwise they keep the
-                // offset from the previous cycle when the animator restarts.
-                calculate(0f, 2)
-            }
-
-            invalidateSelf()
-            return
-        }
-        calculate(0f, 1)
-        calculate(0f, 2)
+        percent = max(0f, min(p, 1f))
+        updateOffsets()
         invalidateSelf()
     }
 
 
     /*
+    * 根据当前进度，计算每个圆的偏移量
+    * */
+    private fun updateOffsets() {
+        val delay = circleDelay
+        var circlePercent = percent
+        for (i in offsets.indices) {
+            // Later circles are reset to 0 until their delay passes. Otherwise they keep the
+            // offset from the previous cycle when the animator restarts.
+            calculate(max(0f, circlePercent) / eachDuration, i)
+            // 下一个圆 比当前圆 再延迟 delay
+            circlePercent -= delay
+        }
+    }
+
+
+    /*
     * p 快慢中可控制的原始进度
-    * pos 是第几个圆，三个中哪一个
+    * pos 是第几个圆，从 0 开始，小于 circleCount
     * */
     private fun calculate(p: Float, pos: Int) {
 
@@ -168,6 +196,13 @@
 
     /*边界变化，由系统控制*/
     override fun onBoundsChange(bounds: Rect) {
+        updateStartPoint(bounds)
+    }
+
+    /*
+    * 计算第一个圆的圆心，边界或圆圈数量变化时都要重新计算
+    * */
+    private fun updateStartPoint(bounds: Rect) {
         val boundW = bounds.width()
         val intrinsicWidth = intrinsicWidth
         // x is relative to the canvas origin and ignores bounds.left, so the caller translates by
@@ -181,7 +216,7 @@
 
     /*绘制圆圈，由系统控制*/
     override fun draw(canvas: Canvas) {
-        for (i in 0..2) {
+        for (i in offsets.indices) {
             canvas.drawCircle(
                 startPoint[0] + i * (margin + cicleRadius * 2),
                 startPoint[1] + offsets[i] * maxOffset,
@@ -191,9 +226,10 @@
     }
 
     /**
-     * Three diameters plus two gaps: 64 * 6 + 24 * 2 = 432.
-     */
-    override fun getIntrinsicWidth(): Int = (cicleRadius * 6 + margin * 2).toInt()
+     * One diameter per circle plus the gaps between them. Three circles: 64 * 6 + 24 * 2 = 432.
+     */
+    override fun getIntrinsicWidth(): Int =
+        (cicleRadius * 2 * circleCount + margin * (circleCount - 1)).toInt()
 
     /**
      * Room for a circle at either extreme: (64 + 220) * 2 = 568.
